Reading from and writing to the socket blocks the thread of the calling coroutine for as long as the peer is slow. A waiting read stalls everything else on that thread, and where the timeout timer shares the thread, the write timeout cannot fire at all. Callers should be suspended rather than blocked, and the write timeout should hold on any dispatcher. Cancelling a transfer in progress must still close the socket. Overlapping reads, or overlapping writes, must take turns so packets never mix. Cancelling one that is still waiting its turn should leave the socket open.

Both readBytes and write are suspend functions, but neither of them really suspends while the stream is busy. Each one opens suspendCancellableCoroutine and then calls inputStream.read or outputStream.write directly inside the block. That block runs on whichever thread the caller is using, and the continuation is resumed only after the stream call has returned. The comment on readBytes says the same thing: the block runs on the caller's thread and blocks it.

The first consequence is that a pending read holds its thread. If a connection's reader and writer share a single-threaded dispatcher, a read that waits for the peer prevents the writer from starting. A socket can carry both directions at once, so nothing about the protocol requires this. It follows only from where the blocking call is made.

The second consequence is worse, because it undermines the write timeout. withTimeout needs some thread on which to fire its timer. On a dispatcher that uses a separate timer thread, the present code works: the timer cancels the continuation, the handler closes the socket, and the blocked write throws. Under runBlocking, however, the timer runs on the same event loop that outputStream.write is blocking, so the cancellation that should unblock the write never gets a chance to run.

Take pulseMessageTimeout as 5000, a caller inside runBlocking, and a peer that has stopped reading until the send buffer is full. With the present lines, outputStream.write holds the event loop thread, the 5000 ms mark passes, and nothing happens until the write returns by itself. With the new lines, the write blocks an I/O thread while the event loop stays free. At about 5000 ms withTimeout cancels the call, the socket is closed, and the caller receives the timeout exception.

The obvious fix is to wrap each body in withContext(Dispatchers.IO), but that weakens the close-on-cancel guarantee. If the coroutine is cancelled before the I/O thread picks up the work, withContext can throw without ever running its block, so the cancellation handler is never registered and the socket stays open. The present code registers the handler as the first thing it does, and I want to keep that. runInterruptible does not help either, because a thread interrupt does not reliably unblock classic socket streams. Closing the socket does.

So I keep suspendCancellableCoroutine on the outside and move only the stream call. A private helper, runSocketCall, registers the handler that closes the socket and then hands a Runnable to Dispatchers.IO.dispatch. Whatever happens after registration, whether the call is still queued or already blocked, cancellation reaches the handler. The Runnable resumes the continuation with the result or the exception, and if the coroutine has already been cancelled, that late resume is ignored, as it is now.

readBytes and write currently repeat the same handler, catch and resume code, so one helper for both also removes that duplication. The log messages for failed transfers stay distinct, because the helper takes the message as a parameter. One small difference follows: when closing the socket fails after a cancelled write, the error log now includes the exception. Today only the read path passes it to the logger.

End of stream needs some care. At present that branch resumes with IOException("Received end of stream signal") and writes no error log, whereas an exception thrown by the stream is logged first. If the lambda simply threw on end of stream, the helper would log it as a failed read. I therefore let the lambda return false, and readBytes throws the same IOException with the same text after the helper returns. Callers see the same exception and the log gains no new entry.

As an example, readBytes with offset 4 and length 6 may get 2 bytes from the first stream read and 4 from the second. The present loop counts bytesRead to 2 and then 6, while off moves from 4 to 6 to 10. The new loop moves off in the same way and counts len down from 6 to 4 to 0, which makes bytesRead unnecessary. If the stream ends after the first 2 bytes, both versions fail with the end-of-stream IOException. The loop also still checks for cancellation before each stream read.

Once the calls really suspend, something that blocking used to provide by accident disappears. On a single-threaded dispatcher, two coroutines cannot interleave their writes today, because the first one never gives up the thread. After the change they could both reach the I/O dispatcher, and the bytes of two packets could mix. Reads have the same risk: read gets the size first and the body afterwards, and another read could slip in between the two. On a multi-threaded dispatcher nothing in these functions prevents this even now.

I therefore add one Mutex for reads and one for writes. They have to be separate, since a read that waits for the peer must not hold up a write. read takes its lock around the whole packet by delegating to a private readPacket, so the size and the body stay together. readBytes itself takes no lock, because Mutex is not reentrant and readBytes is called while read holds the lock.

For writes, the lock goes outside withTimeout. Each write then gets its full pulseMessageTimeout once its turn comes, and is not charged for the write ahead of it. The queue still moves, because the write holding the lock is itself bounded. A caller cancelled while it waits for the lock has transferred nothing, so leaving the socket open is right in that case. I adjust the header comment to say that cancellation during a call closes the socket.

Two costs remain. The timeout now includes any wait for a free I/O thread, so if that pool is exhausted, a write can time out before it starts, and the socket is then closed as well. Also, a cancelled caller can continue slightly before the I/O thread has left its stream call. Since the socket is already being closed by then, the connection is finished anyway, and I consider that acceptable. CommClient constructs the class with a socket and pulseMessageTimeout, and that constructor call does not change.

Tests should pin down the cases where blocking matters. Under runBlocking, a write to an output stream that blocks until the socket is closed should end with the timeout exception, and the socket should be closed. A read waiting on a silent peer should not stop a write launched on the same single thread. Two overlapping writes should arrive as two whole packets. Cancelling a write that is still waiting for its turn should leave the socket open, and an early end of stream should still give the same IOException text.

@@ -2,8 +2,9 @@
  * Frames messages on a TCP socket as a four-byte big-endian length followed by the body, where the
  * length counts the four header bytes too. read first fills the shared header array through
  * readPacketSize, checks the value, then reads the rest into a buffer that begins with that
- * header. Reads and writes run blocking stream calls inside cancellable coroutines, and cancelling
- * either one closes the socket.
+ * header. The blocking stream calls run on an I/O thread while the calling coroutine is suspended,
+ * and cancelling that coroutine during a call closes the socket. One read and one write can be in
+ * progress together; further reads and writes wait their turn.
  */
 package net.quaritor.comm.communication.net
 
@@ -20,7 +21,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 import net.quaritor.comm.CommMsgBase
@@ -44,6 +48,10 @@
     private val inputStream: InputStream = socket.getInputStream()
     private val outputStream: OutputStream = socket.getOutputStream()
 
+    // Each is held for a whole packet, so that packets of overlapping calls never mix.
+    private val readMutex = Mutex()
+    private val writeMutex = Mutex()
+
     /**
      * Big-endian int view over sizeHolder, so the header can be decoded without copying it.
      */
@@ -51,7 +59,10 @@
     internal val intBuffer: IntBuffer = ByteBuffer.wrap(sizeHolder).asIntBuffer()
 
     @Throws(IOException::class)
-    override suspend fun read(): SotiDataBuffer? {
+    override suspend fun read(): SotiDataBuffer? = readMutex.withLock { readPacket() }
+
+    @Throws(IOException::class)
+    private suspend fun readPacket(): SotiDataBuffer? {
         var result: SotiDataBuffer? = null
         val packetSize = readPacketSize()
 
@@ -76,15 +87,42 @@
 
     /**
      * Fills exactly length bytes starting at offset, looping because one stream read may return
-     * fewer bytes. The block runs on the caller's thread and blocks it.
+     * fewer bytes. The caller is suspended meanwhile, and its thread is not blocked.
      */
     @VisibleForTesting
     internal suspend fun readBytes(dataBuffer: ByteArray, offset: Int, length: Int) {
-        return suspendCancellableCoroutine { continuation ->
+        val complete = runSocketCall("Failed to read from socket") { isActive ->
             var off = offset
             var len = length
-            // Closing the socket unblocks a pending stream read, which then throws and ends the
-            // loop.
+
+            while (isActive() && len > 0) {
+                val readChunk = inputStream.read(dataBuffer, off, len)
+                if (readChunk == END_OF_STREAM) {
+                    return@runSocketCall false
+                }
+                off += readChunk
+                len -= readChunk
+            }
+
+            true
+        }
+
+        // The peer closed the stream before the requested bytes arrived.
+        if (!complete) {
+            throw IOException("Received end of stream signal")
+        }
+    }
+
+    /**
+     * Runs one blocking socket call on an I/O thread and suspends the caller until it ends.
+     * Cancelling the caller closes the socket, even if the call has not started yet.
+     */
+    private suspend fun <T> runSocketCall(
+        failureMessage: String,
+        call: (isActive: () -> Boolean) -> T
+    ): T {
+        return suspendCancellableCoroutine { continuation ->
+            // Closing the socket unblocks a pending stream call, which then throws.
             continuation.invokeOnCancellation {
                 try {
                     LOGGER.debug("Closing client socket due to Coroutine cancellation")
@@ -94,32 +132,18 @@
                 }
             }
 
-            try {
-                var bytesRead = 0
+            Dispatchers.IO.dispatch(continuation.context, Runnable {
+                val result = try {
+                    call { continuation.isActive }
+                } catch (throwable: Throwable) {
+                    LOGGER.error(failureMessage, throwable)
+                    continuation.resumeWithException(throwable)
+                    return@Runnable
+                }
 
-                while (continuation.isActive && bytesRead < length) {
-                    val readChunk = inputStream.read(dataBuffer, off, len)
-                    when (readChunk) {
-                        // The peer closed the stream before the requested bytes arrived.
-                        END_OF_STREAM -> {
-                            continuation.resumeWithException(IOException("Received end of stream signal"))
-                            return@suspendCancellableCoroutine
-                        }
-                        else -> {
-                            bytesRead += readChunk
-                            off += readChunk
-                            len -= readChunk
-                        }
-                    }
-                }
-            } catch (throwable: Throwable) {
-                LOGGER.error("Failed to read from socket", throwable)
-                continuation.resumeWithException(throwable)
-                return@suspendCancellableCoroutine
-            }
-
-            // If the coroutine was already cancelled, this resume is ignored.
-            continuation.resume(Unit)
+                // If the coroutine was already cancelled, this resume is ignored.
+                continuation.resume(result)
+            })
         }
     }
 
@@ -143,29 +167,15 @@
 
     @Throws(IOException::class)
     override suspend fun write(data: SotiDataBuffer) {
-        // When the timeout expires, withTimeout throws, and the cancellation handler closes the
-        // socket.
-        withTimeout(pulseMessageTimeout.toLong()) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                continuation.invokeOnCancellation {
-                    LOGGER.debug("Closing client socket due to Coroutine cancellation")
-                    try {
-                        socket.close()
-                    } catch (e: IOException) {
-                        LOGGER.error("Couldn't close socket during Coroutine cancellation")
-                    }
-                }
-
-                try {
+        // The time spent waiting for an earlier write does not count towards the timeout.
+        writeMutex.withLock {
+            // When the timeout expires, withTimeout throws, and the cancellation handler closes
+            // the socket.
+            withTimeout(pulseMessageTimeout.toLong()) {
+                runSocketCall("Failed to write to socket") {
                     outputStream.write(data.buffer, 0, data.length)
                     outputStream.flush()
-                } catch (throwable: Throwable) {
-                    LOGGER.error("Failed to write to socket", throwable)
-                    continuation.resumeWithException(throwable)
-                    return@suspendCancellableCoroutine
                 }
-
-                continuation.resume(Unit)
             }
         }
     }
